When a pledge count is rejected, or passes the check but fails to parse and becomes 0.0, the log barely helps: the first case leaves no trace here, the second a bare stack trace without the row. Make both identifiable in logcat, without changing behaviour.

There are two places where confirming a pledge count goes wrong, and neither explains itself. When isInputOk returns false, the listener posts a PledgeCountErrorRunnable and returns, writing nothing to the log itself. When Double.parseDouble throws, the handler calls e.printStackTrace() and stores 0.0 under the row index. The second case matters more: the entry has already passed isInputOk, so the two checks disagree, and a zero goes into pledgeCounts with only a System.err trace that never says which row received it.

I use android.util.Log with a class tag, since this is an Android click listener and tagged lines can be filtered by level. The rejection is ordinary user error, so it goes out at debug level. The parse failure is a warning because it replaces what the user typed with 0.0; passing the exception to Log.w keeps the stack trace, so printStackTrace() can go. I considered tightening the validation so the fallback could not happen, but that would change which entries are accepted, and the log should first show whether the disagreement occurs at all.

Take row index 3. If "12a" is rejected, this method logs nothing at present; it will log row=3, length=3, blank=false. An entry of two spaces, if rejected, gives length=2, blank=true, which separates an empty-looking field from a malformed one. If "1,000" gets past isInputOk, parseDouble throws; today that yields a bare trace, and afterwards a warning with row=3, length=5 and the same exception. In both versions 0.0 is stored.

My own messages carry the length rather than the text, because a share count is the user's financial input. The exception may still quote the string, as the printed trace already can. Tests should pin that a rejection still posts the runnable and stores nothing, that a parse failure still stores 0.0, and that each logs its row under the tag. They need an environment where Log works, not bare Android stubs.

@@ -7,10 +7,13 @@
 package com.evtanix.android.weituo.microloan;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
 public class PledgeCountOkListener implements View.OnClickListener {
+    private static final String TAG = "PledgeCountOkListener";
+
     public final PledgeCountDialogListener dialogListener;
     public final EditText text;
     public final Dialog dialog;
@@ -32,6 +35,11 @@
                 dialogListener.row.pledgeCountView.setText(dialogListener.dialogs.microLoan.formatLongValue(text.getText().toString().trim()));
             }
             if (!dialogListener.dialogs.microLoan.isInputOk(text.getText().toString())) {
+                // The message carries the length and not the text, since the entry is the user's
+                // financial input.
+                Log.d(TAG, "Pledge count rejected by isInputOk: row=" + dialogListener.index
+                        + ", length=" + text.getText().toString().length()
+                        + ", blank=" + text.getText().toString().trim().isEmpty());
                 dialogListener.dialogs.microLoan.post(new PledgeCountErrorRunnable(this));
                 // Returning here skips the dismiss at the end, so the dialog stays open after a
                 // rejected entry.
@@ -41,7 +49,11 @@
             try {
                 dialogListener.dialogs.microLoan.pledgeCounts.put(dialogListener.index, Double.valueOf(Double.parseDouble(text.getText().toString().trim())));
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                // Getting here means isInputOk accepted an entry that parseDouble does not, so
+                // this is logged as a warning together with the row that receives the fallback.
+                Log.w(TAG, "Pledge count passed isInputOk but did not parse, storing 0.0: row="
+                        + dialogListener.index
+                        + ", length=" + text.getText().toString().length(), e);
                 // If parsing throws, 0.0 is stored so the index still has an entry in
                 // pledgeCounts.
                 dialogListener.dialogs.microLoan.pledgeCounts.put(dialogListener.index, Double.valueOf(0.0d));
